When this provider is built with a kind it does not serve, such as 3, 7 or 20, invoke quietly returns null. That looks exactly like the deliberate null defaults of kinds 11 to 13, so a wrong kind only fails later and far away. An unserved kind should fail at once and name itself. Code that builds providers should also be able to ask beforehand whether a kind is served.

Today invoke switches on the byte kind. Kinds 0, 2, 5, 8 and 9 return real values, and kinds 11, 12 and 13 return null on purpose. Every other byte matches no case, falls out of the switch and reaches the trailing return null. So kind 12 gives null and kind 3 gives null too, and a caller cannot tell a served default from a mistake. The class comment adds to the confusion: it says kinds 14 and up report a missing composition local, but those cases exist only in a comment, and such a kind gets the same silent null.

The provider is handed to LazyKt.lazy with PUBLICATION mode, as the callers building it with kinds 0 and 5 do. A wrong kind would therefore hand null to the lazy holder. The holder probably caches it, and the failure would show up later as a null serializer somewhere unrelated. I want the unserved path to throw IllegalStateException with the kind in the message, so the lazy's first read fails loudly. Kinds 11 to 13 keep returning null, because their case bodies are untouched.

I put the throw after the switch rather than adding a default branch inside it. The commented-out block for kinds 14 and up carries its own default branch. Keeping the switch free of one means that block can come back without a clash. A sentinel object instead of null would be worse: the serializer kinds would then yield a value of the wrong type. I also add a static isSupported(byte) that lists exactly the served kinds: 0, 2, 5, 8, 9, 11, 12 and 13. Code that picks a kind can then check it without calling invoke, which matters because a lazy caches whatever invoke gives. The class comment gets rewritten to describe the null kinds, the throw and the check, and it drops the claim about kinds 14 and up.

Take kind 3 as an example. Today it returns null. Afterwards it throws IllegalStateException with the message "No default is served for kind 3". Kind 12 gives null before and after, and isSupported((byte) 12) is true while isSupported((byte) 3) is false. Negative bytes such as (byte) -1 match no case in either switch, so they throw and are reported unsupported. Kinds 0 and 5, the ones the program builds today, still return DownloadStatus.serializer() and the marked enum serializer.

The risk is the two switches drifting apart when a case comes back into the build. A test should walk every byte from -128 to 127. For each byte where isSupported is true, invoke must not throw. For each byte where it is false, invoke must throw IllegalStateException whose message contains the kind. The test should also check that kinds 11 to 13 still yield null.

@@ -8,8 +8,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Returns the default value or serializer selected by kind. Kinds 14 and up report a missing
- * composition local.
+ * Returns the default value or serializer selected by kind. Kinds 11 to 13 yield null by design.
+ * Any kind this build does not serve, kinds 14 and up among them, makes invoke throw an
+ * IllegalStateException that names the kind; isSupported tells beforehand which kinds are served.
  */
 public final class ComposeDefaultsProvider implements Function0 {
     public final byte kind;
@@ -111,7 +112,27 @@
                 throw null;
             */
         }
-        return null;
+        throw new IllegalStateException("No default is served for kind " + kind);
+    }
+
+    /**
+     * Reports whether invoke serves a value for the given kind. Kinds 11 to 13 are served and
+     * yield null on purpose; any kind for which this returns false makes invoke throw.
+     */
+    public static boolean isSupported(byte kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 5:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public ComposeDefaultsProvider(byte kind) {
